When a payment history load fails, the screen opens an error dialog, but nothing remembers that the dialog is still waiting for an answer. If the view is recreated in the meantime, for example by a rotation, the payments load again and another error opens a second dialog on top of the first.

At most one error dialog should be open at a time, even after the fragment is recreated from saved state. While one is open, further errors must not open another, and a recreated view must not start a load. Once the user answers, retry and back work as before, and a later failure shows a dialog again.

The fragment turns an `Error` state into one of three dialogs and forgets about it immediately. `showLostConnectionDialog`, `showDetailedDialog` and `showErrorMessage` each call their dialog helper unconditionally, and none of them records that a question is now in front of the user. Every further call therefore opens another dialog, whatever is already on screen.

This matters mostly because of the end of `onViewCreated`. `viewModel.loadPayments()` runs there for every new view, as its own comment says. A rotation with a dialog open therefore starts the same load again, and with the connection still down that load most likely fails for the same reason. The view model probably also outlives the rotation and keeps its `Error` state, which a new observer would receive again. Either route ends in one of the `show` functions.

Take a lost connection as the first example. The first failure calls `showNoInternetDialog(1, 0, 0)`. The user rotates the device, the load runs again and fails, and the present lines call `showNoInternetDialog(1, 0, 0)` a second time. The first dialog is probably restored by the fragment manager, so two identical dialogs are stacked. Each of them sends its own code to `handleDialogResult`, so answering both with 0 calls `onBackClick` twice.

There is a second awkward outcome when the repeated load succeeds. The payments are then ready behind a dialog that still reports a failure. If that dialog came from `showErrorMessage`, both of its codes are 0, so closing it calls `onBackClick` and takes the user away from content that has just loaded. Preventing only the second dialog would leave this case in place, so the automatic load has to respect an open dialog as well.

What is missing is one fact: whether an error dialog is waiting for its answer. A Boolean, `isErrorDialogOpen`, is enough. I considered remembering which of the three dialogs is open, but nothing would use it. Every answer either reloads or calls `onBackClick`, and both make an error that arrived in the meantime irrelevant. After a reload, a persisting problem produces a fresh `Error`, and after going back it no longer matters.

I could place the check in `handleResultState`, since that is where the dialog is chosen. However, the three `show` functions are not private, so a direct call would open a dialog that the flag knows nothing about. I prefer a small private helper, `openErrorDialog`, that each of them goes through. It returns early if a dialog is open, and otherwise sets the flag and runs the given block. The request codes and the message passed to the dialog helpers stay exactly as they are.

The flag has to survive recreation of the fragment, because that is precisely when the duplicate appears. A plain field is lost with the old instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view can be recreated while the instance lives on, and then the field already holds the newer value, which an older bundle must not overwrite. Keeping the flag in the view model would cover a rotation but not process death, after which a restored dialog would meet a new view model.

On the loading side, `onViewCreated` calls `loadPayments` only when the flag is false. On a first opening there is no saved state, so the flag is false and the load starts as it does today. With the flag true, the dialog's answer decides instead: code 1 loads and code 0 calls `onBackClick`. After process death this means that the screen stays in whatever state a new view model starts with until the user answers. I find that acceptable, because the dialog in front still describes what happened and its answer leads on.

`handleDialogResult` is the place to clear the flag, since the chosen code comes back there. The order matters: the flag has to be false before the `when` runs. Code 1 calls `loadPayments`, and if that produced an `Error` synchronously while the flag was still true, the new dialog would be dropped and the user would be left without any prompt. Clearing first removes that risk. An unknown code still throws as the comment describes, so clearing before it makes no practical difference.

Here is the lost connection example again under the new lines. The first failure finds the flag false, sets it and opens the dialog. The rotation saves true under `KEY_ERROR_DIALOG_OPEN`, the new instance reads true, and `onViewCreated` starts no load. If the kept `Error` state is delivered again, `openErrorDialog` returns early. One dialog remains. Answering with 1 resets the flag to false and loads, and if the connection is still down, the next failure opens exactly one new dialog.

As a second example, take `showErrorMessage("Card expired")` followed by a rotation. Today the load repeats, and a second failure adds another info dialog, or a success fills the screen behind the old one. With the flag restored as true, neither happens. The message stays alone on screen, and closing it sends 0 and calls `onBackClick` once.

The approach depends on every way of closing a dialog reporting a code. For the info dialog, the existing comment says that both the positive and the cancel code are 0. The two connection dialogs take three codes, and the third is probably the one for cancelling. If some dismissal sent nothing, the flag would stay true and later errors would be hidden, so that has to be checked in the dialog helpers. I also assume that these dialogs are restored with the fragment, which is probable because their answers arrive through result listeners, but it deserves the same check.

Some comments need to follow the behaviour. The header says that `onViewCreated` starts loading payments, and that now has an exception. The comment above the load says that a recreated view triggers a fresh load, which is no longer always true. The comment in `handleResultState` says that every other error shows its message, and this now holds only while no dialog is open. The constructor and `newInstance` are not involved, so dependency injection and navigation to this screen should not notice anything.

A test should recreate the fragment with an error dialog open and check that there is still one dialog and that `loadPayments` is not called again. It should then deliver code 1, expect one `loadPayments` call, emit another `Error` and expect a new dialog. A further case should deliver two different errors in a row and find only the first dialog open. Finally, a recreation with no dialog open should still load, so that the ordinary refresh is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription's payment history as a Compose screen and turns error states from the view
  * model into dialogs. onViewCreated registers dialog-result listeners, observes the view model
- * state and starts loading payments. Each dialog is opened with integer request codes, and the
- * chosen code comes back to handleDialogResult: 0 calls onBackClick and 1 reloads payments. Only
- * the Error state leads to fragment-side work; the other states are left to the Compose screen.
+ * state and starts loading payments, unless an error dialog is still waiting for its answer. Each
+ * dialog is opened with integer request codes, and the chosen code comes back to
+ * handleDialogResult: 0 calls onBackClick and 1 reloads payments. At most one error dialog is open
+ * at a time, and this is remembered in the saved instance state. Only the Error state leads to
+ * fragment-side work; the other states are left to the Compose screen.
  */
 package ru.taltavia.qpay.feature.subscription.history.payments.ui
 
@@ -56,6 +58,32 @@
     defaultViewModelProviderFactory
   }
 
+  /**
+   * True from the moment an error dialog is opened until its request code reaches
+   * handleDialogResult. While it is true, no other error dialog is opened and a recreated view
+   * does not start a load.
+   */
+  private var isErrorDialogOpen: Boolean = false
+
+  // region Error dialog state -----------------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated: a view can be recreated while this instance lives
+    // on, and then the field is newer than the saved value.
+    if (savedInstanceState != null) {
+      isErrorDialogOpen = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_OPEN, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+  }
+
+  // endregion ---------------------------------------------------------------------------------------------------------
+
   // region View rendering ---------------------------------------------------------------------------------------------
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +120,20 @@
       }
     }
 
-    // Runs on every onViewCreated, so a recreated view triggers a fresh load.
-    viewModel.loadPayments()
+    // A recreated view triggers a fresh load, unless an error dialog is still waiting for its
+    // answer. In that case the answer decides: 1 loads the payments and 0 calls onBackClick.
+    if (!isErrorDialogOpen) {
+      viewModel.loadPayments()
+    }
   }
 
   // region Dialogs handling -------------------------------------------------------------------------------------------
 
   private fun handleDialogResult(requestCode: Int) {
+    // The dialog has been answered. The flag is cleared before the action runs, so an error
+    // caused by the retry can open a dialog again.
+    isErrorDialogOpen = false
+
     // Codes map to actions: 0 goes back and 1 retries the load. Any other code throws
     // IllegalStateException through error().
     when (requestCode) {
@@ -119,7 +154,8 @@
 
   fun handleResultState(state: SubscriptionPaymentsState.Error) {
     // LostConnection and UnavailableService each get a dedicated dialog. Every other error shows
-    // its message in an info dialog.
+    // its message in an info dialog. If an error dialog is already open, none of these branches
+    // opens another one.
     when (state.errorState) {
       ErrorState.LostConnection -> {
         showLostConnectionDialog()
@@ -137,24 +173,48 @@
   }
 
   fun showLostConnectionDialog() {
-    // The codes given here come back through handleDialogResult, where 1 reloads payments and 0
-    // calls onBackClick.
-    showNoInternetDialog(1, 0, 0)
+    openErrorDialog {
+      // The codes given here come back through handleDialogResult, where 1 reloads payments and 0
+      // calls onBackClick.
+      showNoInternetDialog(1, 0, 0)
+    }
   }
 
   fun showDetailedDialog() {
-    showServiceUnavailableDialog(1, 0, 0)
+    openErrorDialog {
+      showServiceUnavailableDialog(1, 0, 0)
+    }
   }
 
   fun showErrorMessage(errorMessage: String) {
-    // Both the positive and cancel codes are 0, so either way of closing this dialog leads to
-    // onBackClick; it offers no retry.
-    showInfoDialog(errorMessage, positiveRequestCode = 0, cancelRequestCode = 0)
+    openErrorDialog {
+      // Both the positive and cancel codes are 0, so either way of closing this dialog leads to
+      // onBackClick; it offers no retry.
+      showInfoDialog(errorMessage, positiveRequestCode = 0, cancelRequestCode = 0)
+    }
+  }
+
+  /**
+   * Runs [show] only if no error dialog is waiting for its answer. An error that arrives while one
+   * is open can be dropped: the pending answer either reloads the payments, which reports a
+   * lasting problem again, or calls onBackClick.
+   */
+  private inline fun openErrorDialog(show: () -> Unit) {
+    if (isErrorDialogOpen) {
+      return
+    }
+    isErrorDialogOpen = true
+    show()
   }
 
   // endregion ---------------------------------------------------------------------------------------------------------
 
   companion object {
+
+    /**
+     * Saved instance state key for isErrorDialogOpen.
+     */
+    private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
 
     /**
      * The accountId is written into the arguments through
